ContentDispatcher is hard to follow and risky to extend. The three variants are the bare numbers 0, 1 and 2. All of their rendering logic sits inline in one switch, with casts scattered through each branch. The last branch is a catch-all `default`, so any variant number other than 0 or 1 is quietly treated as an interval item. The dispatcher should be restructured so that each variant has a name and its own self-contained rendering routine. An unknown variant should fail loudly rather than render the wrong thing. Behaviour for every existing construction path must stay exactly as it is.

Today the class decides what to do purely from the int `variant`. The constructors assign it as the literals 0, 1 and 2, and `g` switches on `case 0`, `case 1` and `default`. The meaning of each number lives only in the header comment. A reader has to connect `this.variant = 1` in the `i1.r_2` constructor to the `case 1` branch that forwards to `c0.g_2.b`. Nothing in the code ties them together. Adding a fourth variant means editing the switch and hoping the new number is not swallowed by the `default` arm. That arm currently renders an interval item for anything that is not 0 or 1.

The second awkwardness is that `g` does all the work inline. The artwork branch and the interval-item branch each declare their own locals (`station`, `composer`, `changed`, `scope`, `itemComposer`, `intervals`, `interval`, `localIndex`) in one shared switch scope. That is why the third branch has to call its composer `itemComposer` to avoid clashing with `composer` from case 0. The interval logic, with its visibility check, index translation and call into `c1.i_2.o`, is the largest piece of behaviour in the class. It deserves its own method and its own documentation.

My plan has three parts. First, I introduce named constants for the three variants and use them in both the constructors and the switch labels. The public `variant` field stays an `int` with the same values 0, 1 and 2, so anything reading it keeps working. Second, I move each branch body into a private method that takes already-typed parameters. Third, I give the interval variant an explicit `case` and turn `default` into an `IllegalStateException` that reports the offending number. `variant` is a `final` field and each constructor assigns it exactly once, so no existing object can reach that arm. It only guards future edits that add a constructor but forget the switch.

I considered replacing the int with an enum. That would change the type of a public field that other code may read. It would also add a second type for what is really a three-way tag. I also considered splitting the class into three implementations of `n8.e_2`. But the known caller constructs it as `new ContentDispatcher(station, size, $changed)` and assigns it to `scope.d`, and other construction sites probably exist too. Splitting would force every one of them to change. Named constants plus per-variant methods keep the public shape intact.

The most delicate part is preserving exactly what each branch does, including how it fails. In the artwork branch, the current code casts the receiver to `Station`, then the composer, then calls `((Integer) changedArg).getClass()` purely as a null check before drawing with `u0.q_2.A(49)`. I keep that order. The call site casts `Station`, then `u0.p_2`, then `Integer`, and the new method runs `changed.getClass()` before drawing. A null changed value still throws before anything is drawn. The forwarding branch casts the receiver and composer and passes `u0.q_2.A(1)` and `this.argument` in the same argument order. In the interval branch, the current code unboxes `changedArg` before casting the receiver and composer. So I make `changed` the first parameter of the new method, which keeps that evaluation order.

The interval method keeps its logic unchanged. It calls `itemComposer.O(changed & 1, (changed & 3) != 2)`, and on true it looks up the interval through `scope.b.a.j(index)`. It then subtracts `interval.a` and invokes `((c1.i_2) interval.c.l).o(scope.c, localIndex, itemComposer, 0)`; otherwise it calls `R()`. The comments about the flag check and the index conversion move along with the code.

Here are two worked examples. Take a dispatcher built from an `x.g_2` with argument 7, whose interval starts at 5, called with changed 3. Under the current lines, `variant` is 2 and `default` runs. The check passes 1 and true to `O`, and if `O` returns true the item is rendered at local index 2. Under the new lines, `variant` is `VARIANT_INTERVAL_ITEM` (still 2), the explicit case runs, and the same call happens at local index 2. With changed 2, both versions pass 0 and false to `O`. Whichever way `O` answers, the two versions behave identically. Now take a hypothetical object whose variant is 5. Today it would be rendered as an interval item; after the change it throws `IllegalStateException("Unknown variant 5")`. No constructor can produce that value.

Beyond the switch, the three constructor assignments change from literals to constants. The header comment still holds, since the variant is still chosen by the constructor. The per-method javadoc now carries what each variant does.

A test should build one dispatcher per constructor and check three things. First, `variant` reads 0, 1 and 2. Second, the artwork variant passes the stored size, not the changed value, and rejects a null changed argument. Third, the interval variant translates global index 7 with an interval start of 5 to local index 2, and calls `R()` instead when the composer declines.

@@ -8,12 +8,19 @@
 package app.radio;
 
 public final class ContentDispatcher implements n8.e_2 {
+    /** Draws a station's artwork at the stored size. */
+    public static final int VARIANT_ARTWORK = 0;
+    /** Forwards the stored receiver to c0.g_2.b. */
+    public static final int VARIANT_FORWARD = 1;
+    /** Renders one entry of an interval list at the stored global index. */
+    public static final int VARIANT_INTERVAL_ITEM = 2;
+
     public final int variant;
     public final Object receiver;
     public final int argument;
 
     public ContentDispatcher(Station receiver, int argument, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ARTWORK;
         this.receiver = receiver;
         this.argument = argument;
     }
@@ -24,13 +31,13 @@
      * result.
      */
     public ContentDispatcher(i1.r_2 receiver, int changed, int argument) {
-        this.variant = 1;
+        this.variant = VARIANT_FORWARD;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     public ContentDispatcher(x.g_2 receiver, int argument) {
-        this.variant = 2;
+        this.variant = VARIANT_INTERVAL_ITEM;
         this.receiver = receiver;
         this.argument = argument;
     }
@@ -38,37 +45,49 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                Station station = (Station) this.receiver;
-                u0.p_2 composer = (u0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The artwork size comes from the stored argument, and the incoming changed value
-                // is replaced by u0.q_2.A(49).
-                NowPlayingContent.ArtworkImage(station, this.argument, composer, u0.q_2.A(49));
+            case VARIANT_ARTWORK:
+                renderArtwork((Station) this.receiver, (u0.p_2) composerArg, (Integer) changedArg);
                 break;
-            case 1:
-                c0.g_2.b((i1.r_2) this.receiver, (u0.p_2) composerArg, u0.q_2.A(1), this.argument);
+            case VARIANT_FORWARD:
+                forward((i1.r_2) this.receiver, (u0.p_2) composerArg);
+                break;
+            case VARIANT_INTERVAL_ITEM:
+                renderIntervalItem((Integer) changedArg, (x.g_2) this.receiver, (u0.p_2) composerArg);
                 break;
             default:
-                int changed = (Integer) changedArg;
-                x.g_2 scope = (x.g_2) this.receiver;
-                u0.p_2 itemComposer = (u0.p_2) composerArg;
-                // Renders only when composer.O returns true for bit 0 of the flags and for whether
-                // the low two bits differ from 2; otherwise R() is called and nothing is emitted.
-                if (itemComposer.O(changed & 1, (changed & 3) != 2)) {
-                    g1.z_2 intervals = scope.b.a;
-                    int index = this.argument;
-                    y.i_2 interval = intervals.j(index);
-                    // Converts the global index into one local to its interval by subtracting the
-                    // interval's start a, e.g. index 7 in an interval starting at 5 gives local
-                    // index 2.
-                    int localIndex = index - interval.a;
-                    ((c1.i_2) interval.c.l).o(scope.c, localIndex, itemComposer, 0);
-                } else {
-                    itemComposer.R();
-                }
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return b8.n_2.a;
     }
+
+    /**
+     * The artwork size comes from the stored argument, and the incoming changed value is only
+     * checked for null and then replaced by u0.q_2.A(49).
+     */
+    private void renderArtwork(Station station, u0.p_2 composer, Integer changed) {
+        changed.getClass();
+        NowPlayingContent.ArtworkImage(station, this.argument, composer, u0.q_2.A(49));
+    }
+
+    private void forward(i1.r_2 target, u0.p_2 composer) {
+        c0.g_2.b(target, composer, u0.q_2.A(1), this.argument);
+    }
+
+    /**
+     * Renders only when composer.O returns true for bit 0 of the flags and for whether the low two
+     * bits differ from 2; otherwise R() is called and nothing is emitted.
+     */
+    private void renderIntervalItem(int changed, x.g_2 scope, u0.p_2 itemComposer) {
+        if (itemComposer.O(changed & 1, (changed & 3) != 2)) {
+            g1.z_2 intervals = scope.b.a;
+            int index = this.argument;
+            y.i_2 interval = intervals.j(index);
+            // Converts the global index into one local to its interval by subtracting the
+            // interval's start a, e.g. index 7 in an interval starting at 5 gives local index 2.
+            int localIndex = index - interval.a;
+            ((c1.i_2) interval.c.l).o(scope.c, localIndex, itemComposer, 0);
+        } else {
+            itemComposer.R();
+        }
+    }
 }
